Night detection in the weather model only works when the device's calendar date appears in the daily list. It uses the device's local date to pick one daily entry. If the viewed location sits in another time zone, or the cached list no longer starts today, no entry matches. The screen then reports daytime even in the middle of the night. The date key is also formatted with the device locale, which can produce non-ASCII digits that never match. Night should be judged from the actual sunrise and sunset moments the reply carries. Looking up a day's entry should work for any date, not only today.

Today `getTodayForecast` builds a `yyyy-MM-dd` string from `new Date()` with a plain `SimpleDateFormat`, which uses the device's default time zone and locale. It then returns the first daily entry whose `validDate` starts with that string. `isNight` depends on that single entry. When it exists, the current time is night if it is before its sunrise or after its sunset. When it is missing, or anything throws inside the `try`, the answer is `false`, which means day.

The weak point is the join on the calendar date. The sunrise and sunset strings are turned into absolute milliseconds by `TimeUtil.parseToMillis` and compared with `System.currentTimeMillis()`, so that comparison does not depend on any time zone. The step that picks which entry to compare against does depend on one, and it is the device's zone, not the location's. `validDate` is probably the location's local date. So a user looking at a city several hours away can be on a different calendar day than the list. Cached data that has aged past its first day has the same problem. In both cases `getTodayForecast` returns null and `isNight` quietly says day.

A concrete case shows the gap. Say the device reads 23:30 on the 1st and the location's list starts at the 2nd, whose sunrise is about seven hours away. Today no entry starts with the 1st, so `isNight` returns `false`. Under the new logic, no parsed sunrise lies at or before now. The earliest sunrise, the 2nd's, is less than a day ahead, so the answer is `true`. Now take a moment between one entry's sunrise and sunset where the device date does match. The old code finds that entry, and neither comparison holds, so it returns `false`. The new code picks the same entry as the latest sunrise not after now, the sunset has not passed, and it also returns `false`.

The default locale is a second, smaller flaw. On a device whose locale formats digits in another script, `SimpleDateFormat` without an explicit locale produces a string that can never be a prefix of the ASCII `validDate`. Pinning the format to `Locale.US` removes that. The time zone stays the device's, because "today" for the astro card is the device's today.

I considered keeping the date join and only shifting the date by the location's offset. The model does not expose an offset I could rely on, so that would mean guessing. The sun times are already absolute instants, so the sturdier design ignores calendar dates for night detection entirely. It scans every daily entry, parses its sunrise and sunset, and keeps the entry with the latest sunrise at or before now. The current time is night once that entry's sunset has passed. If no sunrise lies at or before now, the sun has not come up yet within the data, and that is night. This matches the old behaviour for the early hours of the first day. The boundaries stay as they were: a moment exactly at sunrise or exactly at sunset is day, as the old strict comparisons made it.

Very stale data or a list that starts far in the future should not produce confident answers. So I bound both fallbacks by one day. If the latest usable sunrise is more than a day before now, or the earliest one is more than a day after now, the data does not cover this moment and the result is `false`, the same neutral value the old code gave when it found nothing. A private `ONE_DAY_MILLIS` constant keeps that readable.

Parsing also becomes per entry. An entry with a null `sunrise` or `sunset`, or one that fails to parse, is skipped and the rest still count. Before, one bad entry for today made the whole answer `false` through the catch. `getDailyForecasts` can also hand back null when the daily wrapper exists but its `forecasts` field does not. The old loop in `getTodayForecast` would throw there, and only the catch in `isNight` hid it. Both the date lookup and the night scan now treat that as "no entries".

To make the logic testable without controlling the clock, the scan lives in a public `isNightAt(long)` that takes the moment in milliseconds. `isNight()` keeps its signature and passes `System.currentTimeMillis()`. Separately, the date lookup becomes a public `getForecastForDate(Date)`, and `getTodayForecast` delegates to it with `new Date()`. That one returns null for a null date and skips entries without a `validDate`. The utility code and `AstroView` keep calling `isNight()` and `getTodayForecast()` unchanged, and `AstroView` still gets today's entry by device date for its sun arc. The debug lines keep their prefixes but now report the chosen entry's timestamps and the moment being judged.

The class header comment says night is judged from today's forecast's sunrise and sunset. That stops being true, so it has to describe the new rule. The doc comment on the date lookup moves to the new method and mentions the locale-independent digits and the skipped entries. `isNight`'s comment is rewritten to point to `isNightAt`, whose comment states the rule and the cases that yield `false`.

A test should pin down several behaviours with a hand-built reply of two or three daily entries. A moment between sunrise and sunset is day. A moment after one sunset and before the next sunrise is night. A moment a few hours before the first sunrise is night. A moment well over a day after the last sunrise, or before the first, is `false`. An entry with a null sunset is ignored while its neighbours still decide. A reply with `daily` set to null gives `false` and a null today forecast. `getForecastForDate` should be checked for an exact prefix match and for a date not in the list.

@@ -1,7 +1,8 @@
 /*
  * Top-level Gson model of one weather reply, holding metadata, hourly, daily and current
- * conditions. The accessors return an empty list or null when a section is missing. Today's
- * forecast is found by comparing dates, and night is judged from its sunrise and sunset.
+ * conditions. The accessors return an empty list or null when a section is missing. A day's
+ * forecast is found by comparing dates, and night is judged from the sunrise and sunset moments
+ * of all daily entries.
  */
 package com.miberen.weather.model;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherResponse implements Serializable {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SerializedName("metadata")
     public Metadata metadata;
@@ -65,15 +69,28 @@
     }
 
     /**
-     * Formats the device's local date as yyyy-MM-dd and returns the first daily entry whose
-     * validDate starts with it; null when no entry matches.
+     * Returns the daily entry for the device's current local date; see getForecastForDate.
      */
     public DailyForecast getTodayForecast() {
-        Date date = new Date();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return getForecastForDate(new Date());
+    }
+
+    /**
+     * Formats the given date in the device's time zone as yyyy-MM-dd, with ASCII digits whatever
+     * the device locale, and returns the first daily entry whose validDate starts with it. Entries
+     * without a validDate are skipped; null when the date is null or no entry matches.
+     */
+    public DailyForecast getForecastForDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        String wantedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
         List<DailyForecast> dailyForecasts = getDailyForecasts();
+        if (dailyForecasts == null) {
+            return null;
+        }
         for (DailyForecast daily : dailyForecasts) {
-            if (daily.validDate.startsWith(currentDate)) {
+            if (daily != null && daily.validDate != null && daily.validDate.startsWith(wantedDate)) {
                 return daily;
             }
         }
@@ -81,26 +98,57 @@
     }
 
     /**
-     * True before today's sunrise or after today's sunset. It is false when there is no entry for
-     * today or when parsing throws.
+     * Judges night for the current moment; see isNightAt.
      */
     public boolean isNight() {
-        try {
-            DailyForecast todayForecast = getTodayForecast();
-            if (null != todayForecast) {
-                long riseTimestamp = TimeUtil.parseToMillis(todayForecast.sunrise);
-                long sunsetTimestamp = TimeUtil.parseToMillis(todayForecast.sunset);
-                long curTimestamp = System.currentTimeMillis();
-                Log.debug("isNight" + "riseTimestamp:" + riseTimestamp);
-                Log.debug("isNight" + "sunsetTimestamp:" + sunsetTimestamp);
-                Log.debug("isNight" + "curTimestamp:" + curTimestamp);
-                return (curTimestamp < riseTimestamp) || (curTimestamp > sunsetTimestamp);
+        return isNightAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges night from the sunrise and sunset moments of all daily entries rather than from the
+     * device's calendar date. The entry with the latest sunrise not after the given moment decides:
+     * night once its sunset has passed. Before every sunrise it is night as well. Entries whose sun
+     * times are missing or fail to parse are skipped. It is false when no entry is usable or when
+     * the moment lies more than a day outside the entries' sunrises.
+     */
+    public boolean isNightAt(long timeMillis) {
+        List<DailyForecast> dailyForecasts = getDailyForecasts();
+        if (dailyForecasts == null) {
+            return false;
+        }
+        long latestRise = Long.MIN_VALUE;
+        long latestSet = Long.MIN_VALUE;
+        long earliestRise = Long.MAX_VALUE;
+        for (DailyForecast daily : dailyForecasts) {
+            if (daily == null || daily.sunrise == null || daily.sunset == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            long riseTimestamp;
+            long sunsetTimestamp;
+            try {
+                riseTimestamp = TimeUtil.parseToMillis(daily.sunrise);
+                sunsetTimestamp = TimeUtil.parseToMillis(daily.sunset);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            earliestRise = Math.min(earliestRise, riseTimestamp);
+            if (riseTimestamp <= timeMillis && riseTimestamp > latestRise) {
+                latestRise = riseTimestamp;
+                latestSet = sunsetTimestamp;
+            }
         }
-        
-        return false;
+        Log.debug("isNight" + "riseTimestamp:" + latestRise);
+        Log.debug("isNight" + "sunsetTimestamp:" + latestSet);
+        Log.debug("isNight" + "curTimestamp:" + timeMillis);
+        if (latestRise == Long.MIN_VALUE) {
+            // Before every known sunrise: night, unless the entries start more than a day later.
+            return earliestRise != Long.MAX_VALUE && earliestRise - timeMillis <= ONE_DAY_MILLIS;
+        }
+        if (timeMillis - latestRise > ONE_DAY_MILLIS) {
+            return false;
+        }
+        return timeMillis > latestSet;
     }
 
     /**
